When a configuration file fails validation, the exception thrown at the end of the parse says only "configuration file invalid". It gives no count of problems, no line and no cause. Anything that catches it has to go back through the log to find out what went wrong. The validator also stays invalid forever after one bad document, so reusing the same instance to parse a corrected file still fails. The end-of-document failure should say how many errors and warnings were found and where the first one was, and carry that problem as its cause. Each new parse should start clean.

Today the handler keeps a single boolean, mFileValid. warning, error and fatalError each print the line number and message to standard output, log the same text with Log.e under ConfigurationLoader.TAG, and set mFileValid to false. fatalError also rethrows. endDocument checks the flag and throws a bare SAXException with the text "configuration file invalid". Everything a caller would need to react to the failure is thrown away: how many problems there were, whether they were warnings or errors, and which SAXParseException came first. The field comment also states plainly that nothing ever resets the flag. Because this class is a DefaultHandler, it is probably handed to the parser as the content handler as well as the error handler. One instance used for two parses in a row would therefore reject the second document even if it were perfect.

I want to replace the boolean with two counters, mWarningCount and mErrorCount, plus a reference to the first SAXParseException reported for the document. startDocument clears all three. The parser calls it at the start of every parse, so it is the natural reset point and callers need no new method. This keeps the class's job the same, which is to let the whole file be scanned so every problem is printed, then fail at the end. It only makes the failure informative. I considered collecting every exception into a list, but the console and log already carry the full stream. The thrown exception only needs a summary and one concrete cause to chain.

The printing and logging are duplicated verbatim across the three handlers. Since each one now also has to record the first problem, I move that shared work into one private report method. The handlers then differ only in which counter they bump and whether they rethrow. The printed and logged text stays exactly as it is now, including the "Error while validating configuration file." wording for warnings, so nothing that scans the output sees a change. fatalError counts as an error and still rethrows immediately. Whether endDocument is reached after a fatal error depends on the parser, so the summary there mostly covers warnings and recoverable errors.

endDocument now fails when either counter is non-zero. That is the same condition as the old flag, because every handler used to clear it. The message keeps the "configuration file invalid" prefix and appends the counts, the line of the first problem and its message. The first problem is chained as the cause through SAXException's message-and-exception constructor, so a caller can still reach the original SAXParseException with its line and column. When the file is clean, endDocument still returns without throwing. mFirstProblem can only be null when both counts are zero, so the format call never dereferences null.

Take a document with a warning at line 5 and errors at lines 12 and 30. Under the present lines it prints three messages and then fails with "configuration file invalid", with no cause. Under the new lines it prints the same three messages and fails with "configuration file invalid: 2 error(s), 1 warning(s); first problem at line 5: " followed by the warning's text, with the warning as the cause. If the same instance then parses a valid file, the present code throws again. The new code has reset in startDocument and returns normally. A problem whose locator reports no line still shows -1, just as the existing log line does.

Edge cases. A warning-only file is still rejected, and the Javadoc on warning stays accurate. Both the field comment and the reset behaviour change, so I rewrite the comment to say that startDocument clears the state. The file header still describes the behaviour correctly. No other member relies on mFileValid, which is private, so it can go.

A test should parse a file with a known mix of warnings and errors and assert the counts and first line in the message. It should check that getException returns the first SAXParseException. It should parse a bad file and then a good one with the same validator and expect the second to succeed. It should also confirm that a fatal error still surfaces as the original SAXParseException rather than the summary.

@@ -17,46 +17,62 @@
 public class FrameworkConfigValidator extends DefaultHandler implements ErrorHandler {
 
     /**
-     * Starts true and only ever goes to false; no method sets it back.
+     * Problems seen since the current document started. startDocument clears them, so one
+     * validator can be reused for several parses.
      */
-    private boolean mFileValid = true;
+    private int mWarningCount = 0;
+    private int mErrorCount = 0;
+
+    /**
+     * The first problem reported for the current document; it becomes the cause of the exception
+     * thrown from endDocument.
+     */
+    private SAXParseException mFirstProblem = null;
+
+    public void startDocument() throws SAXException {
+        mWarningCount = 0;
+        mErrorCount = 0;
+        mFirstProblem = null;
+    }
 
     /**
      * Warnings count as failures too, so a file producing only warnings is still rejected at
      * endDocument.
      */
     public void warning(SAXParseException exception) throws SAXException {
+        report(exception);
+        mWarningCount++;
+    }
+
+    public void error(SAXParseException exception) throws SAXException {
+        report(exception);
+        mErrorCount++;
+    }
+
+    public void fatalError(SAXParseException exception) throws SAXException {
+        report(exception);
+        mErrorCount++;
+        // Rethrowing stops the parse here instead of waiting for endDocument.
+        throw exception;
+    }
+
+    public void endDocument() throws SAXException {
+        if (mWarningCount > 0 || mErrorCount > 0) {
+            throw new SAXException(String.format(
+                    "configuration file invalid: %d error(s), %d warning(s); first problem at line %d: %s",
+                    mErrorCount, mWarningCount, mFirstProblem.getLineNumber(), mFirstProblem.getMessage()),
+                    mFirstProblem);
+        }
+    }
+
+    private void report(SAXParseException exception) {
         System.out.println("Error while validating configuration file. " + "Line " + exception.getLineNumber()
                 + ": " + exception.getMessage());
         Log.e(ConfigurationLoader.TAG,
                 String.format("Error while validating configuration file. Line %d: %s",
                 exception.getLineNumber(), exception.getMessage()));
-        mFileValid = false;
-    }
-
-    public void error(SAXParseException exception) throws SAXException {
-        System.out.println("Error while validating configuration file. " + "Line " + exception.getLineNumber()
-                + ": " + exception.getMessage());
-        Log.e(ConfigurationLoader.TAG,
-                String.format("Error while validating configuration file. Line %d: %s",
-                exception.getLineNumber(), exception.getMessage()));
-        mFileValid = false;
-    }
-
-    public void fatalError(SAXParseException exception) throws SAXException {
-        System.out.println("Error while validating configuration file. " + "Line " + exception.getLineNumber()
-                + ": " + exception.getMessage());
-        Log.e(ConfigurationLoader.TAG,
-                String.format("Error while validating configuration file. Line %d: %s",
-                exception.getLineNumber(), exception.getMessage()));
-        mFileValid = false;
-        // Rethrowing stops the parse here instead of waiting for endDocument.
-        throw exception;
-    }
-
-    public void endDocument() throws SAXException {
-        if (!mFileValid) {
-            throw new SAXException("configuration file invalid");
+        if (mFirstProblem == null) {
+            mFirstProblem = exception;
         }
     }
 }
